DataProcessingPurpose.fromName only recognises the exact wire names. "Campaigns", "identified_analytics" or the plural "third-party-integrations" are silently treated as Analytics. The plural is an easy mistake, because the object itself is called ThirdPartyIntegrations. In privacy code this means that a choice about one purpose is applied to another.

Please make the lookup ignore letter case and surrounding whitespace, treat underscores as hyphens, and accept the plural third-party spelling. These inputs will then return the purpose they name instead of Analytics. Exact names must keep working, unknown names must still give Analytics, and each purpose's own name must not change.

Today fromName is a when on the raw string, with one branch per purpose that compares the argument with that purpose's name. The comparison is plain string equality, so it is case-sensitive and sees every hyphen, underscore and space. Anything that does not match goes to the else branch, which returns Analytics. The comments beside the code already admit both consequences: "Campaigns" yields Analytics, and so does "third-party-integrations".

The fallback is what makes this worse than an ordinary failed lookup. The caller gets a valid purpose back and has no sign that the input was not understood. PLYPrivacyManager passes strings through DataProcessingPurpose.fromName, and one version wraps the call in mapNotNull, which drops nothing because the return type is never null. A near miss therefore probably ends up as a choice about Analytics, while the purpose that was meant is left alone.

Two kinds of near miss are worth handling. The first is formatting: letter case, underscores in place of hyphens, and stray whitespace at the ends. None of these can make one purpose look like another, so they can be handled the same way for all five. The second is particular to ThirdPartyIntegrations, whose object name is plural while its wire name is "third-party-integration". No formatting rule covers that, so the purpose has to declare the extra spelling itself. I add an open property, alternativeNames, which is empty by default and which only ThirdPartyIntegrations overrides. It is internal, since nothing outside the module needs it.

Renaming the wire string to the plural would be shorter, but the same string appears in name, in @SerialName and in the serializer, and toString returns name as well. Saved or transmitted values may rely on it, so name and the annotation stay as they are and the plural is accepted only as input. I also don't want to strip a trailing "s" in general, because "analytics" and "campaigns" legitimately end in one.

It is tempting to replace the when with a search over a list of all purposes held in the companion object. I avoid that because of initialisation order on the JVM. Initialising one of the purpose objects first initialises its superclass, including the companion, and a list built there could read that object's instance before it is set. Keeping the branches inside fromName means the objects are only touched when the function runs. Each branch calls a small private extension, isNamed, which checks name first and then alternativeNames. For case I use equals with ignoreCase = true, which does not depend on the device's locale.

Some examples show the difference. fromName("third-party-integrations") gives Analytics under the present lines and ThirdPartyIntegrations under the new ones. fromName(" Identified_Analytics ") gives Analytics now; afterwards it is trimmed, its underscore becomes a hyphen, and it matches IdentifiedAnalytics regardless of case. fromName("campaigns") returns Campaigns both before and after. An empty string or "marketing" still matches nothing and returns Analytics, and so does "ThirdPartyIntegrations", because I don't split camel case.

The signature and the non-null return type stay the same, so existing callers still compile. The one thing they can notice is that the tolerated variants now resolve to the purpose they name. The comments need care too: the one on ThirdPartyIntegrations and the one inside fromName both describe the old fallback and would become false, and the uniqueness rule on name now has to cover the alternative spellings as well. The serializer has its own when branches, so it is probably unaffected and will stay as strict as it is, but that should be checked before anyone assumes that serialized input accepts the same variants.

A test should pin down that each of the five wire names returns its own object, and that upper-case, underscored and padded forms of each do too. It should check that both the singular and the plural third-party spellings return ThirdPartyIntegrations, and that the name of that result is still "third-party-integration". Finally, it should keep the fallback fixed by asserting that an empty string and an unknown word both return Analytics.

@@ -2,7 +2,9 @@
  * Models each data processing purpose as a singleton of a sealed class, and each singleton carries
  * a wire name and a fixed set of built-in consent attributes. DataProcessingPurposeSerializer
  * reads and writes the whole hierarchy as a bare string. fromName turns a loose string into a
- * purpose, falling back to a default. toPLYDataProcessingPurpose maps each purpose onto the
+ * purpose, tolerating differences in case, underscores and outer whitespace as well as the
+ * alternative names of a purpose, and falling back to a default when nothing matches.
+ * toPLYDataProcessingPurpose maps each purpose onto the
  * matching PLYDataProcessingPurpose value. The same string for a purpose appears in its name, its
  * @SerialName and the serializer's when branches, so renaming a purpose means editing all three
  * places.
@@ -19,10 +21,15 @@
 sealed class DataProcessingPurpose {
     /**
      * Lower-case, hyphenated identifier that both fromName and toString use. It must stay unique
-     * across the five subclasses, because fromName checks its branches in order and returns the
-     * first match.
+     * across the five subclasses, alternativeNames included and letter case ignored, because
+     * fromName checks its branches in order and returns the first match.
      */
     abstract val name: String
+    /**
+     * Further spellings that fromName accepts for this purpose, written lower-case and hyphenated
+     * like name. They are only read as input: toString and the wire format keep using name.
+     */
+    internal open val alternativeNames: Set<String> = emptySet()
     /**
      * Built-in attributes listed for this purpose. Each subclass supplies a fixed set, and
      * IdentifiedAnalytics and ThirdPartyIntegrations supply an empty one.
@@ -144,11 +151,12 @@
 
     /**
      * The serial name and name use the singular "integration" while the object name is plural, so
-     * fromName("third-party-integrations") matches no branch and falls back to Analytics.
+     * the plural spelling is listed as an alternative name that fromName accepts too.
      */
     @SerialName("third-party-integration")
     object ThirdPartyIntegrations : DataProcessingPurpose() {
         override val name: String = "third-party-integration"
+        override val alternativeNames: Set<String> = setOf("third-party-integrations")
         override val restrictedAttributes: Set<BuiltInAttribute> = setOf()
     }
 
@@ -162,15 +170,22 @@
 
     companion object {
         // Unknown names fall back to Analytics
-        fun fromName(name: String): DataProcessingPurpose = when (name) {
-            // Matching is exact and case-sensitive: fromName("campaigns") returns Campaigns, but
-            // fromName("Campaigns") reaches the else branch and yields Analytics.
-            Analytics.name -> Analytics
-            IdentifiedAnalytics.name -> IdentifiedAnalytics
-            Campaigns.name -> Campaigns
-            Personalization.name -> Personalization
-            ThirdPartyIntegrations.name -> ThirdPartyIntegrations
-            else -> Analytics
+        fun fromName(name: String): DataProcessingPurpose {
+            // Matching ignores case and outer whitespace and reads underscores as hyphens, so
+            // "campaigns", "Campaigns" and " CAMPAIGNS " all return Campaigns.
+            val spelling = name.trim().replace('_', '-')
+            return when {
+                Analytics.isNamed(spelling) -> Analytics
+                IdentifiedAnalytics.isNamed(spelling) -> IdentifiedAnalytics
+                Campaigns.isNamed(spelling) -> Campaigns
+                Personalization.isNamed(spelling) -> Personalization
+                ThirdPartyIntegrations.isNamed(spelling) -> ThirdPartyIntegrations
+                else -> Analytics
+            }
         }
+
+        private fun DataProcessingPurpose.isNamed(spelling: String): Boolean =
+            name.equals(spelling, ignoreCase = true) ||
+                alternativeNames.any { it.equals(spelling, ignoreCase = true) }
     }
 }
